An address keeps its street and its city only as separate free-text values, so any screen wanting one readable line must join them and deal with missing parts itself. Let an address supply that line, with no stray comma or "null" when a part is empty.

The model holds city and street as free text, and its accessors do nothing but store and return. setStreet takes whatever it is given, null included, so a caller that builds a line with plain concatenation has to think about absent values every time. With street "Calle 10" and city null, street + ", " + city gives "Calle 10, null"; with an empty city it gives "Calle 10, ". The rule for joining the two belongs beside the values it joins.

I add a method, formatStreetAndCity, that reads both values through their getters, trims them and treats null as empty. With "Calle 10" and "Pasto" it returns "Calle 10, Pasto". With "Calle 10" and null it returns "Calle 10", and with a blank street and "Pasto" it returns "Pasto". When both are missing it returns an empty string rather than null, so the result can go straight to a text view.

I keep it a computed value and not a stored field, because Realm derives columns from fields and a new one would alter the schema and could disagree with the parts it was built from. I avoid a get prefix so it does not read as one more persisted property. I also leave out the country, department, municipality and neighbourhood links: choosing a name from those objects depends on their own classes and would still have to be checked there. Trimming happens only in the result, so the stored text stays exactly as entered.

The header comment says the accessors only store and return values, which remains true, but it should mention the one method that does more. Tests should pin down both parts present, each one missing in turn as null and as spaces, both missing, and surrounding spaces being dropped. They can use a plain unmanaged instance, since nothing in the method needs an open Realm.

@@ -2,6 +2,7 @@
  * Realm model for one address. It holds to-one links to country, department, municipality and
  * neighbourhood objects from the area_states package, plus a code and free-text city and street.
  * The accessors only store and return values, and no link is required, so any of them may be null.
+ * formatStreetAndCity is the one computed value; it is never stored.
  */
 package com.dalrovex.nkgbloom.realm_db.general_tables;
 
@@ -100,4 +101,20 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Joins street and city as "street, city" for display. A part that is null or blank is left
+     * out together with the comma, so the result is empty when neither is set.
+     */
+    public String formatStreetAndCity() {
+        String streetPart = getStreet() == null ? "" : getStreet().trim();
+        String cityPart = getCity() == null ? "" : getCity().trim();
+        if (streetPart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return streetPart;
+        }
+        return streetPart + ", " + cityPart;
+    }
 }
